The Javadoc on the authentication API describes several methods wrongly or not at all, so implementers and callers are guided by a contract that does not match how the methods are used. signupAnonymous calls its map "initial values" for the profile, although it carries privacy consents, as setConsent's map does. getPasswordRulesPolicy is documented under another request name and does not say what it returns on success. silentLogin has no parameter documentation and no link to canSilentLogin. The contract should state what each method takes and yields, and how the two silent-login methods relate.

This interface has no executable logic. Its job is the contract that every implementation and every facade builder codes against, so the faults worth fixing are places where that contract is wrong or missing. Reading the Javadoc against the signatures, I find four such places. I will fix all of them and leave every method signature unchanged.

The first is signupAnonymous. Its parameter is called map and is described as "a map of values to be added to the user profile as initial values". That suggests any profile field can be seeded through it. The type is Map<String, Boolean>, the same type setConsent takes for privacy consents. The null implementation names this parameter consents, and the OAuth manager also calls its setConsent map consents. So the map is almost certainly the consent set the anonymous profile starts with. A caller who reads today's doc and passes something like {"newsletterOptIn": true} as a general profile flag is told that is fine. Under the corrected doc, it is clear that only consent keys belong there. I will rename the parameter to consents and describe it as the initial consent values of the new anonymous profile. I will also point to elevateAnonymous, because the anonymous user exists so that it can be elevated later.

Renaming a parameter in an interface is safe. Java parameter names are not part of the method signature. The implementations already use their own names, and callers pass arguments by position. Nothing that compiles today stops compiling.

The second place is setConsent. Its parameter is also called map and is described in terms of profile values. I will give it the same name and the same consent wording as signupAnonymous, so the two related methods read alike. I will say the call updates the consent values stored on the current profile. I avoid "replaces", because I cannot tell from the interface whether missing keys are cleared or left alone.

The third is getPasswordRulesPolicy. It says "Performs a getPasswordRules request", which is not the method's name. More importantly, it never says that the success value is a List<PasswordRule>, although the generic type of the listener encodes exactly that. I will name the request correctly and say the rules are the ones a password must satisfy. I will link signUp and changePassword as the calls that take a new password, and state that on success the callback is given the list of rules. I deliberately say nothing about caching or about an empty list. The interface does not decide either, and promising them here would constrain implementations that exist today.

The fourth place is the silent-login pair at the end. silentLogin is the only method with a parameter that has no @param tag, so doclint reports a missing parameter comment on it. There is also no blank line separating it from logout, unlike every other method. Its one-line doc does not say what "silent" means. canSilentLogin, however, already says it returns true when the user has performed a complete login in the past. So silentLogin evidently re-authenticates from data kept from that earlier login without asking for credentials. The login step builder calls silentLogin directly, which is exactly where a pointer to canSilentLogin is useful.

I will document the parameter and describe the behaviour in those terms, with a note that callers should check canSilentLogin first. I will rewrite canSilentLogin's informal question into a statement that links silentLogin, and complete its @return with "false otherwise". I considered also saying that logout clears the stored data. The current lines do not establish that, so I leave it out rather than invent a rule the OAuth manager might not follow.

The {@link} targets I add all reference methods declared in this interface or a type it already imports, PasswordRule, so no new import is needed. Nothing else in the program has to change. A compile check of the implementations and a javadoc run with doclint enabled are the useful checks. The build should stay green, and the missing-@param warning on silentLogin should no longer appear. No runtime behaviour changes, so there is nothing to pin down in a unit test beyond that.

@@ -48,12 +48,14 @@
     void signUp(SignupDetailsModel signupDetailsModel, RequestListener<Void, SignupError> responseCallback);
 
     /**
-     * Performs a signupAnonymous request.
+     * Performs a signupAnonymous request, creating an anonymous user that can later be elevated to a full account
+     * with {@link #elevateAnonymous(ElevateAnonymousUserModel, RequestListener)}.
      *
-     * @param map                   A map of values to be added to the user profile as initial values
+     * @param consents              A map of privacy consent keys to the value the user has chosen for each of them,
+     *                              stored on the new anonymous profile as its initial consent values
      * @param responseCallback      A callback  that will be called once the response from the server is received.
      */
-    void signupAnonymous(Map<String, Boolean> map, RequestListener<Void, SignupAnonymouslyError> responseCallback);
+    void signupAnonymous(Map<String, Boolean> consents, RequestListener<Void, SignupAnonymouslyError> responseCallback);
 
     /**
      * Performs a approveTermOfUse request.
@@ -64,12 +66,12 @@
     void approveTermOfUse(ApproveTermOfUseModel approveTermOfUseModel, RequestListener<Void, ApproveTermsOfUseError> responseCallback);
 
     /**
-     * Performs a setConsent request.
+     * Performs a setConsent request, updating the privacy consent values stored on the current user profile.
      *
-     * @param map                   A map of values to be added to the user profile as privacy consents values
+     * @param consents              A map of privacy consent keys to the value the user has chosen for each of them
      * @param responseCallback      A callback  that will be called once the response from the server is received.
      */
-    void setConsent(Map<String, Boolean> map, RequestListener<Void, UpdateUserConsentError> responseCallback);
+    void setConsent(Map<String, Boolean> consents, RequestListener<Void, UpdateUserConsentError> responseCallback);
 
     /**
      * Performs a refuseConsent request.
@@ -103,9 +105,12 @@
     void changePassword(String currentPassword, String newPassword, RequestListener<Void, ChangePasswordError> responseCallback);
 
     /**
-     * Performs a getPasswordRules request.
+     * Performs a getPasswordRulesPolicy request, fetching the rules a password has to satisfy before it is accepted
+     * by {@link #signUp(SignupDetailsModel, RequestListener)} or
+     * {@link #changePassword(String, String, RequestListener)}.
      *
-     * @param responseCallback A callback that will be called once the response from the server is received.
+     * @param responseCallback A callback that will be called once the response from the server is received. On success
+     *                         it is given the list of {@link PasswordRule}s of the current policy.
      */
     void getPasswordRulesPolicy(RequestListener<List<PasswordRule>, FetchPasswordRulesPolicyError> responseCallback);
 
@@ -123,14 +128,19 @@
      * @param responseCallback      A callback that will be called once the response from the server is received.
      */
     void logout(RequestListener<Void, LogoutError> responseCallback);
+
     /**
-     * Performs a silentLogin request.
+     * Performs a silentLogin request, authenticating the user again with the data kept from a previous complete
+     * login, without asking for credentials. Callers should check {@link #canSilentLogin()} first.
+     *
+     * @param responseCallback      A callback that will be called once the response from the server is received.
      */
     void silentLogin(RequestListener<Void, LoginSilentlyError> responseCallback);
 
     /**
-     * do we have the data to perform a silent sign in
-     * @return true if the user has performed a complete login in the past
+     * Tells whether the data needed by {@link #silentLogin(RequestListener)} is available.
+     *
+     * @return true if the user has performed a complete login in the past, false otherwise
      */
     boolean canSilentLogin();
 }
